The search tests check loading more only in the happy case: a list with a second page grows from 10 to 12 items. Nothing checks the ends of a result list. Asking for more once all 12 are shown, or on a list shorter than one page, could append the last page again, and no test would notice. The tag search is also never checked with a word no post carries. The tests should pin down that empty, short and exhausted lists stay exactly as they are, for both the kind search and the tag search.

Today `loadingMoreResultsAddsTheNextPageWithoutRepeats` publishes 12 posts carrying one fresh word. It opens the meta search and waits until the adapter holds exactly 10 items, so the first page is 10. It then calls `setLoadingMore(true)` on the `SwipeToLoadLayout`, waits for more than 10, and checks for 12 distinct titles and 12 items. The tag search gets the same treatment, but only the count is checked. That proves a second page arrives. It says nothing about what happens once there is no further page.

That missing case is where paging code usually goes wrong. The screen probably keeps a mark or page number and asks the server for what comes after it. If the server answers the last page again, or the mark is not advanced when a page comes back short, a further pull appends items that are already shown. Asking once more at 12 is exactly that situation, and so is asking on a list of 3 that never filled its first page. Neither is exercised.

The empty end has a similar gap. `aWordNothingHoldsListsNothing` checks that the search home hides `mQuanContainer` and `mUserContainer`, and that the meta results list ends at 0 items. `SearchFromTagsActivity` goes through its own request with the same `keyword` extra, and nobody checks that an unknown tag gives an empty list rather than something unfiltered.

So I want three new checks and no weaker ones. The meta test already waits for an adapter, sleeps 300 ms and calls `MessUi.layout`. The tag search should do the same and end at 0. In the existing loading-more test, after both lists reach 12, asking for more again must leave 12. A new test with only 3 matching posts must show 3 on both screens, ask for more, and still show 3. On the meta screen I also check that there are 3 distinct titles.

Three pieces would otherwise be copied over and over: the cast to `SwipeToLoadLayout` plus `setLoadingMore(true)`, the loop collecting titles from `CommonTieZiRecyclerViewAdapter.getmList()` into a `HashSet`, and the sleep-then-layout pause. I pull them into three private static helpers next to `results`: `loadMore`, `titles` and `settle`. They take `android.app.Activity`, matching `type` and `results`. `settle` declares `throws Exception` because `Thread.sleep` throws and the tests already declare it. The existing test uses the first two helpers in place of its inline code, so the assertions stay the same: 12 distinct titles, then 12 items.

I use `titles` only on `SearchResultActivity`. The existing test only ever casts that screen's adapter to `CommonTieZiRecyclerViewAdapter`, and the tag screen's adapter is checked only through `getItemCount`. I keep that, so I don't assume the tag screen uses the same adapter class.

The "stays the same" checks cannot wait for a condition to become true, because the correct outcome is that nothing changes. `waitUntil` would return at once or never. The file already solves this in the empty meta case with a fixed 300 ms sleep and a fresh layout before reading the count. I reuse that pause through `settle`. A pause can pass by luck if the request were slower than 300 ms. The file already accepts that trade-off, though, and the alternative of polling the layout's own loading flag depends on whether the activity ever clears it. I would rather not rely on that here.

For the exhausted case I call `loadMore` a second time once the count has gone past 10 and been asserted at 12. The activity most likely sets the layout back to not loading when a page arrives, so the second call starts a real request. The assertion after `settle` is then 12, not 14 or 22.

Two examples. Under the present lines, a word with 12 posts shows 10 items, 12 after one pull, and the test stops there. A duplicating screen that would show 22 after a second pull goes unseen. Under the new lines, the second pull must still leave 12 on both the meta and tag screens. A word with 3 posts is not covered at all today. With the new test, both screens first reach exactly 3, and after a pull and a settle they must still show 3, with 3 distinct titles on the meta screen.

For the empty tag case, a fresh `word()` that nothing holds opens `SearchFromTagsActivity` with that keyword. The test waits for `results(byTag)` and its adapter to exist, settles, and asserts 0 items. This is the same shape as the meta check just above it, with a separate `byTag` variable so the two lambdas capture their own effectively-final activity.

The new short-list test follows the layout of the 12-post test. It logs in a new user and publishes 3 posts titled with the word and "第i张", each tagged with the word. It then waits on the meta screen for exactly 3 and on the tag screen for exactly 3. Each wait also requires the adapter to be non-null, as the existing waits do. Because `word()` is fresh, no other test's posts can leak into these counts.

Nothing outside the test class changes. Every existing assertion stays, and the only rewrites turn inline code into the new helpers with the same behaviour. No new imports are needed, since `SwipeToLoadLayout`, `CommonTieZiRecyclerViewAdapter`, `JSONObject`, `HashSet` and `Set` remain in use inside the helpers.

@@ -56,6 +56,26 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
+    /** Asks the list on `activity` for its next page, as pulling up at its end does. */
+    private static void loadMore(android.app.Activity activity) {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
+    /** The titles of the posts the list on `activity` holds, each once. */
+    private static Set<String> titles(android.app.Activity activity) {
+        Set<String> titles = new HashSet<>();
+        for (JSONObject item : ((CommonTieZiRecyclerViewAdapter) results(activity).getAdapter()).getmList()) {
+            titles.add(item.optString("title"));
+        }
+        return titles;
+    }
+
+    /** Lets a request that may still be running come back, then lays `activity` out again. */
+    private static void settle(android.app.Activity activity) throws Exception {
+        Thread.sleep(300);
+        MessUi.layout(activity);
+    }
+
     @Test
     public void searchHomeShowsCirclesAndUsersAndLeadsToThePosts() throws Exception {
         String word = word();
@@ -120,9 +140,13 @@
 
         SearchResultActivity posts = start(SearchResultActivity.class, "searchKind", "meta", "keyword", word);
         TestSupport.waitUntil(() -> results(posts) != null && results(posts).getAdapter() != null);
-        Thread.sleep(300);
-        MessUi.layout(posts);
+        settle(posts);
         assertEquals(0, results(posts).getAdapter().getItemCount());
+
+        SearchFromTagsActivity byTag = start(SearchFromTagsActivity.class, "keyword", word);
+        TestSupport.waitUntil(() -> results(byTag) != null && results(byTag).getAdapter() != null);
+        settle(byTag);
+        assertEquals(0, results(byTag).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,19 +193,42 @@
         }
         SearchResultActivity posts = start(SearchResultActivity.class, "searchKind", "meta", "keyword", word);
         TestSupport.waitUntil(() -> results(posts).getAdapter() != null && results(posts).getAdapter().getItemCount() == 10);
-        ((SwipeToLoadLayout) posts.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loadMore(posts);
         TestSupport.waitUntil(() -> results(posts).getAdapter().getItemCount() > 10);
-        Set<String> titles = new HashSet<>();
-        for (JSONObject item : ((CommonTieZiRecyclerViewAdapter) results(posts).getAdapter()).getmList()) {
-            titles.add(item.optString("title"));
-        }
-        assertEquals(12, titles.size());
+        assertEquals(12, titles(posts).size());
+        assertEquals(12, results(posts).getAdapter().getItemCount());
+        loadMore(posts);
+        settle(posts);
         assertEquals(12, results(posts).getAdapter().getItemCount());
 
         SearchFromTagsActivity byTag = start(SearchFromTagsActivity.class, "keyword", word);
         TestSupport.waitUntil(() -> results(byTag).getAdapter() != null && results(byTag).getAdapter().getItemCount() == 10);
-        ((SwipeToLoadLayout) byTag.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loadMore(byTag);
         TestSupport.waitUntil(() -> results(byTag).getAdapter().getItemCount() > 10);
         assertEquals(12, results(byTag).getAdapter().getItemCount());
+        loadMore(byTag);
+        settle(byTag);
+        assertEquals(12, results(byTag).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreOnAListShorterThanAPageAddsNothing() throws Exception {
+        String word = word();
+        loginAs(newUser());
+        for (int i = 0; i < 3; i++) {
+            post("/meta/doNewPublish.html", "title", word + "第" + i + "张", "body", "", "usertgs", word);
+        }
+        SearchResultActivity posts = start(SearchResultActivity.class, "searchKind", "meta", "keyword", word);
+        TestSupport.waitUntil(() -> results(posts).getAdapter() != null && results(posts).getAdapter().getItemCount() == 3);
+        loadMore(posts);
+        settle(posts);
+        assertEquals(3, results(posts).getAdapter().getItemCount());
+        assertEquals(3, titles(posts).size());
+
+        SearchFromTagsActivity byTag = start(SearchFromTagsActivity.class, "keyword", word);
+        TestSupport.waitUntil(() -> results(byTag).getAdapter() != null && results(byTag).getAdapter().getItemCount() == 3);
+        loadMore(byTag);
+        settle(byTag);
+        assertEquals(3, results(byTag).getAdapter().getItemCount());
     }
 }
